The WeChat invite can only go to a chat session, because the request always uses scene 0. Users who want to post the invitation to their WeChat timeline (Moments) have no way to do so. Long-pressing the WeChat button should post it there, while a normal tap keeps sending to a chat.

Today the WeChat branch of onClick starts a thread that builds a thumbnail of at most 32 KB, wraps the invite link in a WXWebpageObject and sends a SendMessageToWX.Req whose scene is hard-coded to 0, a chat session. The WeChat SDK also accepts scene 1 for the timeline. The screen has no control that picks it: the three buttons only get click listeners in onCreate, so there is no way to reach scene 1. The layout has only one WeChat button, and I do not want to touch the layout. So the choice has to come from how that button is pressed.

A long press is the natural second gesture. I register an OnLongClickListener on shareToWechatButton that sets a new field, wxScene, to 1 and then calls the activity's own onClick, so the thumbnail code and the wx_invite statistic are not duplicated. It returns true to consume the press, so a plain click does not also fire afterwards. I considered moving the whole thread body into a method that takes the scene. That would relocate about sixty lines only to pass one integer, so I am not doing it.

The scene must be fixed when the share starts, not when the background thread reaches sendReq. Otherwise a tap that follows a long press could change the target of a share already in progress. So in the WeChat case, before the thread is created, I copy wxScene into a final local, scene, and reset the field to 0. The thread then sets req.scene = scene. The comment beside it now names both values. The reset also means only the long press itself picks the timeline: a plain tap that reaches onClick through the ordinary listener always sees 0.

For example, a plain tap today and afterwards sends a request with scene 0. A long press today behaves like a plain tap: with no long-click listener, releasing the button still fires the click, so it sends a request with scene 0. Afterwards it sends a request with scene 1, and the next plain tap sends scene 0 again. wxShared is still set in both cases, so both paths are counted as wx_invite. A test should check that a long click returns true and yields scene 1, and that a following click yields scene 0.

@@ -190,6 +190,16 @@
 		tmpDirectory.mkdirs();
 		shareToQqButton.setOnClickListener(this);
 		shareToWechatButton.setOnClickListener(this);
+		// A long press posts the invitation to the WeChat timeline instead of a chat session.
+		shareToWechatButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				wxScene = 1;
+				onClick(v);
+				return true;
+			}
+		});
 		shareToWeiboButton.setOnClickListener(this);
 		bus.register(this);
 	}
@@ -199,6 +209,12 @@
 		super.onDestroy();
 		 bus.unregister(this);
 	};
+	
+	/**
+	 * WeChat scene for the next share: 0 sends to a chat session, 1 posts to the timeline.
+	 * Set by the long press on the WeChat button and reset once onClick reads it.
+	 */
+	int wxScene = 0;
 	
 	@Override
 	public void onClick(View v) {
@@ -349,6 +365,9 @@
 			
 			case R.id.wechat://微信
 				// Runs off the main thread because the thumbnail may be downloaded from a URL.
+				// Read once and reset, so the next plain click goes to a chat session again.
+				final int scene = wxScene;
+				wxScene = 0;
 				new Thread() {
 					public void run() {
 						shareVo = new ShareVo();
@@ -409,8 +428,8 @@
 				        // be matched to requests.
 				        req.transaction = "webpage" + System.currentTimeMillis();
 				        req.message = msg;
-				        // scene 0: send to a chat session
-				        req.scene = 0;
+				        // scene 0 sends to a chat session, scene 1 posts to the timeline
+				        req.scene = scene;
 						wxApi.sendReq(req);
 					};
 				}.start();
